When a row of the teen20 screen has no runner, its book view is still bound with sid 0, so it can show an amount that belongs to no runner. Screens should be able to hide books for empty rows, while today's behaviour stays the default.

In executeBindings each of the nine book views reads the tag of the price slot two positions apart (slots 1, 3, 5 up to 17). That tag is cast to a Sub, and bindFancyAmount is called with the Sub's sid, or with 0 when the tag is null. A row whose group has fewer runners than slots therefore still gets a book bound against sid 0. Whatever bindFancyAmount finds or shows for sid 0 is probably meaningless for that row. Nothing in this binding lets a screen say it would rather not show those books at all.

I want an opt-in switch on the binding, off by default, so current screens bind exactly as they do now. The setter stores the flag and calls invalidateAll. That is the same path the base setters take, so the single dirty bit 0x1 covers it and no new flag bit is needed. I could also force every book VISIBLE on each pass, or reset them all when the switch is turned off. Either one would override any visibility the layout or bindFancyAmount sets on its own. So I remember, per book, only the views this binding itself hid, and I only make those visible again.

The cases are these. With the switch never turned on, the hidden array stays false, visibility is never touched and bindFancyAmount is called as before. With the switch on, a row with no Sub tag goes GONE and is skipped, so no sid 0 binding happens for it. When that row later gains a runner, or the switch is turned off, the next rebind restores VISIBLE and binds normally. The comment about a missing tag giving sid 0 has to say that this now holds only while the switch is off. A test should pin down three things: a book hides only when the switch is on and the row is empty, it reappears after the row fills, and nothing changes with the switch off.

For example, take a players group with a single runner, so slot 3 has a null tag. Today books[1] gets bindFancyAmount(books[1], fancy, 0). With the switch on, books[1] becomes GONE and is not bound. Slot 1's runner with sid 5 is bound with 5 in both cases.

@@ -38,6 +38,16 @@
             books[i].setTag(-1);
         }
         setRootTag(root);
+        invalidateAll();
+    }
+
+    /** When true, a book whose row carries no runner is hidden instead of being bound with sid 0. */
+    private boolean mHideEmptyBooks;
+    /** Books this binding hid, so only those are made visible again. */
+    private final boolean[] mBookHidden = new boolean[9];
+
+    public void setHideEmptyBooks(boolean hide) {
+        mHideEmptyBooks = hide;
         invalidateAll();
     }
 
@@ -87,8 +97,17 @@
             // Rows are two slots apart: i = 0 to 8 reads the tags of slots 1, 3, 5 and so on up to
             // 17. Each tag must be a Sub or null.
             CasinoDetailResponse.Data.Sub sub = (CasinoDetailResponse.Data.Sub) slots[2 * i + 1].getTag();
-            // mFancyValue must be a List or null for this cast to succeed. A slot without a Sub
-            // tag gives sid 0.
+            if (sub == null && mHideEmptyBooks) {
+                books[i].setVisibility(View.GONE);
+                mBookHidden[i] = true;
+                continue;
+            }
+            if (mBookHidden[i]) {
+                books[i].setVisibility(View.VISIBLE);
+                mBookHidden[i] = false;
+            }
+            // mFancyValue must be a List or null for this cast to succeed. While empty books are
+            // not hidden, a slot without a Sub tag gives sid 0.
             CasinoCardBindingsKt.bindFancyAmount(books[i], (java.util.List) mFancyValue, sub == null ? 0 : sub.getSid());
         }
     }
